The component factory is told what to produce by a bare number. A call that passes 7 or 24 says nothing about what comes back, and the only way to find out is to read the whole switch. A mistyped number still compiles, and a number the switch does not list quietly yields the maps API client. Callers should be able to ask for each distinct product by a readable name, and the switch should read in the same terms. Every number accepted today must keep giving exactly the result or exception it gives now.

The class holds a public int field called id, and invoke() switches on it. Each label is a raw number, from case 0 up to case 28, with a default branch that returns the maps API client. The products have almost nothing in common: serializers, API clients, Compose states, button click events, a message string, a logger. The number is therefore the only thing a caller says about what it wants, and the number carries no meaning of its own.

That hurts at the call site first. The service definitions build a platform context provider with ComponentFactory(7), and nothing there says that 7 stands for the parameters holding a maximum stay. Whoever reads or reviews such a line has to open the switch, find the label and work out the body. Whoever writes a new one has to do the same search in reverse.

It also makes mistakes quiet. The parameter is an int and invoke() returns Object, so a neighbouring number compiles just as well. Writing 6 where 5 is meant swaps the fueling client for the fueling serializer, and the error appears only when something uses the result as the wrong type. A number past the end is no louder, because the default branch answers it with a real maps client instead of a complaint.

The comments in the switch show the same strain. The one under case 8 explains ids 8, 19, 20 and 21 together, and the one under case 11 says which of ids 15 to 18 repeats which of 11 to 14. These are careful notes, but they are tables of numbers that the reader has to carry down the method. Once labels have words, the comments can speak about products and keep numbers only where no word exists.

So I give the ids names as public static final int constants at the top of the class and use them as the case labels. A static final int initialised with a literal is a compile-time constant, so it is legal as a label, and the switch still selects on the same values. The constructor keeps its int parameter, so a literal and a name are interchangeable at every call site, from Java and from Kotlin alike.

An enum is the obvious alternative, since it would also reject numbers that mean nothing. I decide against it here. The id field is public and an int, and existing callers pass ints, so an enum would need a second constructor and a mapping back to numbers. It would also force a decision about unlisted numbers, which today get the maps client. Constants solve the readability problem without touching any of that.

Another route is a static factory method per product. That reads well too, but it adds some two dozen methods that each only wrap the constructor, and the switch itself would still be written in numbers unless names were introduced anyway. Constants serve the call site and the switch with one declaration each, so I prefer them.

Not every id deserves a name. Ids 15 to 18 repeat the four click events of 11 to 14 in a different order, and id 21 returns the same kind of false state as id 8. If I named them all, I would have to invent pairs of names for one product, and a caller would wonder which to choose. I name each distinct outcome once and leave the repeated ids as plain numbers. A comment above the constants says that they remain valid, so nobody takes the gaps in the numbering for an oversight.

Folding the repeated cases onto the named ones would be possible, for example letting 15 fall through together with 12. It would shorten the switch, but it means moving bodies around in a method where position and number are what people check against each other. Leaving those cases where they are keeps the numeric order intact and makes it easy to confirm that only labels change. The rewritten comment under the plus button still tells the reader what each repeat gives.

The maps client needs a little thought, because it has no label of its own. I give it the name MAPS_API_CLIENT with the value 29, the first number after the last listed case, which already lands in the default branch. I do not add a separate case, since default covers it, and I reword the comment there to say so. Negative and larger numbers still arrive at the same return statement. Making them fail instead might be attractive, but it would change a result that some caller may probably depend on.

The two throwing ids are named for what is missing: NO_TRANSLATOR for 0 and NO_INFO_VIEW_MANAGER for 28. They exist so that a default can fail with a clear message when nothing has been provided, and a name that suggested a usable product would mislead. Both keep their IllegalStateException and their texts. The comment under the first one now refers to the other by name, so the link survives without a number.

Take 7 as an example. Under the present lines, ComponentFactory(7) enters case 7, creates a one-element array holding a MaxStay with StayLimits.initial, and goes on to build the parameter values. With the names in place, the same literal matches the label MAX_STAY_PARAMETERS, whose value is 7, and runs the same body. ComponentFactory(MAX_STAY_PARAMETERS) does precisely the same, so the existing registration needs no change and can adopt the name whenever someone is working there.

Take 15 and 29 as the less regular inputs. Today 15 gives a ButtonClickEvent for the temperature minus button, and afterwards it still does, through a label that stays the literal 15. Today 29 matches no case and returns the maps client from the default branch. Afterwards it takes the same path, and the only difference is that a caller can write MAPS_API_CLIENT and be understood.

The main risk is a slip in the table, where a constant gets a neighbour's value. A duplicated value among the labels would not compile, but two swapped names would, so a test should pin each constant to its number. It should also check that 0 and 28 throw with their present messages, that 15 to 18 give the event names the comment promises, and that -1, 29 and 30 all reach the maps client. The API client and serializer calls may need their libraries set up, so checking those constants by value alone is probably enough.

@@ -40,6 +40,34 @@
 import serialization.EnumSerializers;
 
 public final class ComponentFactory implements Function0 {
+    // One name per distinct outcome of invoke(). Ids 15 to 18 and 21 repeat outcomes named here,
+    // so they have no name of their own but stay valid.
+    public static final int NO_TRANSLATOR = 0;
+    public static final int PROVIDER_MODE_SERIALIZER = 1;
+    public static final int DEALERS_API_CLIENT = 2;
+    public static final int DEALERS_SERIALIZER = 3;
+    public static final int NO_SCREEN_MESSAGE = 4;
+    public static final int FUELING_API_CLIENT = 5;
+    public static final int FUELING_SERIALIZER = 6;
+    public static final int MAX_STAY_PARAMETERS = 7;
+    public static final int FALSE_STATE = 8;
+    public static final int GARAGE_API_CLIENT = 9;
+    public static final int GARAGE_SERIALIZER = 10;
+    public static final int TEMPERATURE_PLUS_EVENT = 11;
+    public static final int TEMPERATURE_MINUS_EVENT = 12;
+    public static final int WINDOWS_HEATING_STOP_EVENT = 13;
+    public static final int WINDOWS_HEATING_START_EVENT = 14;
+    public static final int NULL_STATE = 19;
+    public static final int FIXED_RATE_STATE = 20;
+    public static final int LOYALTY_PROGRAM_API_CLIENT = 22;
+    public static final int LOYALTY_PROGRAM_SERIALIZER = 23;
+    public static final int WARNING_URL_LOGGER = 24;
+    public static final int MANUALS_API_CLIENT = 25;
+    public static final int MANUALS_SERIALIZER = 26;
+    public static final int HOME_ORDERED_COMMISSION = 27;
+    public static final int NO_INFO_VIEW_MANAGER = 28;
+    public static final int MAPS_API_CLIENT = 29;
+
     public final int id;
 
     public ComponentFactory(int i) {
@@ -49,48 +77,48 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                // Invoking id 0 always throws IllegalStateException; the same holds for id 28.
+            case NO_TRANSLATOR:
+                // Always throws IllegalStateException; the same holds for NO_INFO_VIEW_MANAGER.
                 throw new IllegalStateException("No translator provided");
-            case 1:
+            case PROVIDER_MODE_SERIALIZER:
                 // The name array lines up with ProviderMode.values() by position, so TEST and LIVE
                 // must match the constant order; each entry has no annotations.
                 return EnumSerializers.createEnumSerializer("veltenor.charging.multicharge.common.presentation.payment.models.BrinoViaSettings.ProviderMode", ProviderMode.values(), new String[]{"TEST", "LIVE"}, new Annotation[][]{null, null});
-            case 2:
+            case DEALERS_API_CLIENT:
                 return ApiClient.d();
-            case 3:
+            case DEALERS_SERIALIZER:
                 return Serializer.a();
-            case 4:
+            case NO_SCREEN_MESSAGE:
                 // Returns the message text itself instead of throwing it.
                 return "No screen is associated with this component";
-            case 5:
+            case FUELING_API_CLIENT:
                 return cz.prinenix.api.bff_fueling.v2.infrastructure.ApiClient.a();
-            case 6:
+            case FUELING_SERIALIZER:
                 return cz.prinenix.api.bff_fueling.v2.infrastructure.Serializer.a();
-            case 7:
+            case MAX_STAY_PARAMETERS:
                 {
                     Object[] items = {new MaxStay(StayLimits.initial)};
                     // Builds a ParameterValues from a one-element list holding a MaxStay set to
                     // StayLimits.initial, with 2 as the second argument.
                     return new ParameterValues(ArraySorts.toList(items), 2);
                 }
-            case 8:
-                // Ids 8 and 21 both give a false state, 19 a null state and 20 one holding
+            case FALSE_STATE:
+                // Id 21 repeats FALSE_STATE; NULL_STATE holds null and FIXED_RATE_STATE holds
                 // Battery.FIXED_RATE, all with the default mutation policy.
                 return ComposeStates.stateOf(Boolean.FALSE, MutationPolicies.defaultPolicy);
-            case 9:
+            case GARAGE_API_CLIENT:
                 return cz.prinenix.api.bff_garage.v2.infrastructure.ApiClient.c();
-            case 10:
+            case GARAGE_SERIALIZER:
                 return cz.prinenix.api.bff_garage.v2.infrastructure.Serializer.a();
-            case 11:
-                // Ids 11 to 14 and 15 to 18 produce the same four event names in a different
-                // order: 15 repeats 12, 16 repeats 11, 17 repeats 13 and 18 repeats 14.
+            case TEMPERATURE_PLUS_EVENT:
+                // Ids 15 to 18 repeat these four event names in a different order: 15 is the minus
+                // button, 16 the plus button, 17 the heating stop and 18 the heating start.
                 return new ButtonClickEvent("air_conditioning_gauge_temperature_button_plus");
-            case 12:
+            case TEMPERATURE_MINUS_EVENT:
                 return new ButtonClickEvent("air_conditioning_gauge_temperature_button_minus");
-            case 13:
+            case WINDOWS_HEATING_STOP_EVENT:
                 return new ButtonClickEvent("air_conditioning_gauge_windows_heating_button_stop");
-            case 14:
+            case WINDOWS_HEATING_START_EVENT:
                 return new ButtonClickEvent("air_conditioning_gauge_windows_heating_button_start");
             case 15:
                 return new ButtonClickEvent("air_conditioning_gauge_temperature_button_minus");
@@ -100,31 +128,31 @@
                 return new ButtonClickEvent("air_conditioning_gauge_windows_heating_button_stop");
             case 18:
                 return new ButtonClickEvent("air_conditioning_gauge_windows_heating_button_start");
-            case 19:
+            case NULL_STATE:
                 return ComposeStates.stateOf(null, MutationPolicies.defaultPolicy);
-            case 20:
+            case FIXED_RATE_STATE:
                 return ComposeStates.stateOf(Battery.FIXED_RATE, MutationPolicies.defaultPolicy);
             case 21:
                 return ComposeStates.stateOf(Boolean.FALSE, MutationPolicies.defaultPolicy);
-            case 22:
+            case LOYALTY_PROGRAM_API_CLIENT:
                 return cz.prinenix.api.bff_loyalty_program.v2.infrastructure.ApiClient.e();
-            case 23:
+            case LOYALTY_PROGRAM_SERIALIZER:
                 return cz.prinenix.api.bff_loyalty_program.v2.infrastructure.Serializer.a();
-            case 24:
+            case WARNING_URL_LOGGER:
                 {
                     ProvidableLocal local = RpaHolder.local;
                     return WarningUrlLogger.INSTANCE;
                 }
-            case 25:
+            case MANUALS_API_CLIENT:
                 return cz.prinenix.api.bff_manuals.v2.infrastructure.ApiClient.c();
-            case 26:
+            case MANUALS_SERIALIZER:
                 return cz.prinenix.api.bff_manuals.v2.infrastructure.Serializer.a();
-            case 27:
+            case HOME_ORDERED_COMMISSION:
                 return new CommissionWithSpecs("Vehicle - Home - Ordered");
-            case 28:
+            case NO_INFO_VIEW_MANAGER:
                 throw new IllegalStateException("No InfoViewManager provided!");
-            // Any id not listed, including negatives and values above 28, returns the maps API
-            // client.
+            // MAPS_API_CLIENT lands here, and so does any other id without a case, including
+            // negatives and higher values; all of them return the maps API client.
             default:
                 return cz.prinenix.api.bff_maps.v2.infrastructure.ApiClient.c();
         }
